On the motorcycle tax inquiry screen, the inquiry button unlocks as soon as the national ID field holds ten characters, whatever they are. A mistyped digit or ten letters therefore goes through to an inquiry that cannot succeed. The button should unlock only for a national ID whose check digit is correct, and ten identical digits should also be refused. When a full-length ID is wrong, the field should say so in Persian, since a locked button alone explains nothing. An unfinished ID must not be flagged. The length rules for the two plate fields stay as they are.

The enable check in changeEnableStatusOfInquiryButton compares three lengths: 3 for motorPlate1Et, 5 for motorPlate2Et and 10 for input1Et. For the plate fields there is little more to ask here. A national ID is different, because its tenth digit is computed from the first nine. The present condition ignores that and accepts any ten characters, so a simple typing slip leaves the button enabled and the user sends an inquiry for the wrong ID.

The check digit works as follows. The first nine digits are multiplied by the weights 10 down to 2, and the products are summed and reduced modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. This catches nearly every single wrong digit among the ten, and it also catches nearly every swap of two neighbours, which are the usual slips when somebody copies a number from a card. It needs no network call, so it fits in a check that runs while the user types.

Take the plate "123" and "45678" with the ID "0012345678". Today all three lengths match, so isEnabled becomes true. Under the new rule the weighted sum is 112, the remainder is 2 and the check digit has to be 9, but the last digit is 8. The button stays disabled and input1Et shows the message. With "0012345679" the last digit is 9, so the button is enabled as it is today and no error is set.

A stricter condition alone would make the screen confusing: all fields look full, yet the button is dead and nothing says why. I therefore set input1Et.error in the same function. The message appears only when the text has exactly ten characters and fails the check. With nine characters the error is null, so a user in the middle of typing is not scolded, and deleting a character from a wrong ID clears the message again. An alternative is to leave the button enabled and refuse in callApi, but this screen already uses the button state to express whether the input is ready, and I want to keep that one rule in one place.

Two edge cases need care. Ten equal digits such as "1111111111" satisfy the formula, because the sum is 54, the remainder is 10 and the check digit is 1. Such a number is a filler and not somebody's ID, so I refuse it explicitly. The other case is the keyboard: a Persian keyboard may produce Persian digits, and comparing against '0'..'9' would lock those users out although the length check lets them through today. Character.digit reads these digits too and returns -1 for anything that is not a digit, which also rules out letters.

The check is a private function in this class, and the length and the message become private constants of the file. The car version of the screen probably has no use for this rule, so I see no reason to touch the parent class. The fragment is created with no arguments for "MotorTaxInquiry" and for "MOTOR_TAX", and that keeps working because the constructor and the class name do not change.

In onCreate, input1Et already gets a callback that calls changeEnableStatusOfInquiryButton, so no new wiring is needed. I assume that this callback runs on each text change, as the present length rule would need that as well; it is worth confirming on a device. A history tap that fills in an ID with a wrong check digit now leaves the button disabled and marks the field, which is the same treatment as typed input. The comments that describe the rule purely in terms of length would become false, so the header and the comment in onCreate have to follow.

A test should pin down that "0012345679" is accepted, and that "0012345678", "1111111111", a ten-letter text and a nine-digit text are refused. It should also cover a valid ID in Persian digits and an ID whose remainder is below 2, since that branch is easy to get wrong. On the screen itself, the message should be absent at nine characters, present at ten wrong ones and gone after a correction. A valid ID with an incomplete plate should still leave the button disabled, without any message on input1Et.

@@ -1,8 +1,10 @@
 /*
  * Motorcycle version of the tax inquiry screen: it hides the car plate row, shows the two-field
  * motorcycle plate and also requires the owner's national ID in input1Et. History taps fill those
- * three fields. The enable check unlocks the inquiry button only when all three have exact
- * lengths. callApi sends the plate to the activity's callInquiry with the fixed type
+ * three fields. The enable check unlocks the inquiry button only when both plate fields have
+ * their exact lengths and the national ID has a correct check digit; a full-length ID that fails
+ * this check is marked with an error message on input1Et.
+ * callApi sends the plate to the activity's callInquiry with the fixed type
  * "MotorTaxInquiry" and this product.
  */
 package ir.elrira.ghabzino.ui.fragment.plateInputProduct
@@ -15,6 +17,12 @@
 import ir.elrira.whygoogle.helper.makeVisible
 import inquiry.callInquiry
 import extension.increaseClickableArea
+
+// Number of digits in a national ID, including the check digit at the end
+private const val NATIONAL_ID_LENGTH = 10
+
+// Shown on the national ID field: "The national ID entered is not valid"
+private const val INVALID_NATIONAL_ID_MESSAGE = "کد ملی وارد شده معتبر نیست"
 
 class MotorTaxInquiryFragment : CarTaxInquiryFragment() {
 
@@ -46,11 +54,35 @@
         )
     }
 
+    // The first nine digits are weighted from 10 down to 2 and summed; the sum modulo 11 gives the
+    // expected tenth digit.
+    private fun hasValidNationalIdCheckDigit(nationalId: String): Boolean {
+        // Character.digit also reads Persian digits and returns -1 for anything but a digit
+        val digits = nationalId.map { Character.digit(it, 10) }
+        if (digits.size != NATIONAL_ID_LENGTH || digits.any { it < 0 }) return false
+        // Ten equal digits satisfy the formula, but they are only filler input
+        if (digits.distinct().size == 1) return false
+
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum()
+        val remainder = weightedSum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
     override fun changeEnableStatusOfInquiryButton() {
         accessViews {
-            // Lengths must match exactly: 3 characters, 5 characters and a 10-character national
-            // ID. For example "123", "45678" with a 9-digit ID keeps the button disabled.
-            inquiryBtn.isEnabled = motorPlate1Et.text.toString().length == 3 && motorPlate2Et.text.toString().length == 5 && input1Et.text.toString().length == 10
+            // The plate fields need exactly 3 and 5 characters, the national ID a correct check
+            // digit. For example "123", "45678" with "0012345678" keeps the button disabled.
+            val nationalId = input1Et.text.toString()
+            val isPlateComplete = motorPlate1Et.text.toString().length == 3 && motorPlate2Et.text.toString().length == 5
+            val isNationalIdValid = hasValidNationalIdCheckDigit(nationalId)
+
+            // An ID that is still being typed is not reported as wrong
+            val isNationalIdWrong = nationalId.length == NATIONAL_ID_LENGTH && !isNationalIdValid
+            input1Et.error = if (isNationalIdWrong) INVALID_NATIONAL_ID_MESSAGE else null
+            inquiryBtn.isEnabled = isPlateComplete && isNationalIdValid
         }
     }
 
@@ -63,7 +95,7 @@
             input1Et.apply {
                 increaseClickableArea {
                     // The national ID field gets the same enable-check callback, because the rule
-                    // above depends on its length.
+                    // above depends on its digits and also sets or clears its error message.
                     changeEnableStatusOfInquiryButton()
                 }
             }
